The dashboard request fills in a missing month or week and then sends it, but the rules for this are spread across the filter branches. The current-month fallback is written out in full for the month filter and again for the remaining filters. Each value is also sent through a null check that would silently drop the field instead of sending it. State each fallback once, and make it evident that a filter needing a month or week always sends one. The request contents and the defaults left on the passed model must stay as they are.

The `HomeFilterType.MONTH` branch and the `else` branch both begin by checking `selected.month` for null, reading `LocalDate.now()` and storing `today.monthValue` back on the model. Both then send the year and the month. The `else` branch does the same kind of work for the week, with 1 as the fallback. The current-month rule therefore exists twice, and only the copy in the `MONTH` branch carries the comment that explains it. Anyone who changes that rule has to notice that the `else` branch needs the same change, or the two filters start to disagree about what a missing month means.

The second awkwardness is how the values are sent. `month` and `week` are mutable nullable properties of the model, so the null check above does not give the code a non-null value to pass to `param.addInt`. The present lines get around this with `selected.month?.let` and `selected.week?.let`. Because the fallback has just been assigned, those blocks normally always run. They still read as if the field were optional, and if the property were somehow null at that point, the request would go out without the field and nothing would signal it.

I want one place per fallback that both settles the value and returns it as a plain `Int`. `monthOrDefault` returns the model's month when there is one. Otherwise it takes the current month, writes it onto the model and returns that same local value. `weekOrDefault` does the same with 1. The branches can then pass the result straight to `param.addInt`, and the non-null return type shows that a month or week is always sent where the filter calls for it.

Writing the default back is a side effect that I have to keep. `HomeViewModel` calls `HomeRepository.detail(selected.value!!)`, so the model belongs to the caller, and the screen probably shows the filled-in month or week afterwards. A plain elvis expression without the assignment would send the right request but leave the caller's model with a null, which is a visible difference. I also assign only when the property is null, as the present code does, so a value that is already set is never written again.

I considered filling the defaults in one step before the `when`, but that step would need its own check of the filter: the `YEAR` branch sends only the year, and it must not start putting a month on the model. Calling the helpers from the branches that need them avoids that second check. I also leave the year line in each branch. It is a single line with no rule attached, and with it in place each branch lists exactly the fields that its filter sends.

Take a `MONTH` selection with year 2024 and a null month, made in March. The present lines set `selected.month` to 3, then send year "2024" and month 3. Under the new lines, `monthOrDefault` finds no month, stores 3 on the model and returns 3, so the request carries the same two values and the model ends up the same. Now take a selection that reaches `else` with year 2024, month 5 and a null week. Both versions send "2024", 5 and 1, keep the month at 5 and leave the week set to 1.

The order in which fields are added stays year, then month, then week. The fallbacks are still resolved while `detail` builds the request, before anything subscribes to the returned `Observable`, so the caller finds the defaults on its model as soon as the call returns. The new functions are private, because nothing outside this object needs them, and the signature of `detail` does not move.

A test should pin down both the request and the model for each kind of filter. With `YEAR` and a null month, the month must stay null and must not be sent. With `MONTH`, a null month must become the current month in both places, while the week stays untouched. With any other filter, a null week must become 1, and a month and week that are already set must go through unchanged. The current-month case depends on the clock, so the test should compare against `LocalDate.now().monthValue` and not against a fixed number.

@@ -30,34 +30,13 @@
                 param.addString("year", selected.year.toString())
             }
             HomeFilterType.MONTH -> {
-                // A null month becomes the current month and is written back onto selected; for
-                // example, in March it becomes 3.
-                if (selected.month == null) {
-                    val today = LocalDate.now()
-                    selected.month = today.monthValue
-                }
                 param.addString("year", selected.year.toString())
-                selected.month?.let {
-                    param.addInt("month", it)
-                }
-
+                param.addInt("month", monthOrDefault(selected))
             }
             else -> {
-                if (selected.month == null) {
-                    val today = LocalDate.now()
-                    selected.month = today.monthValue
-                }
-                // A null week defaults to 1 and is also written back onto selected.
-                if (selected.week == null) {
-                    selected.week = 1
-                }
                 param.addString("year", selected.year.toString())
-                selected.month?.let {
-                    param.addInt("month", it)
-                }
-                selected.week?.let {
-                    param.addInt("week", it)
-                }
+                param.addInt("month", monthOrDefault(selected))
+                param.addInt("week", weekOrDefault(selected))
             }
         }
         // The request runs on the IO scheduler, and APIUtil converts the raw response into a
@@ -66,4 +45,21 @@
             .subscribeOn(Schedulers.io())
             .map { APIUtil.getResponseObject(it, DashboardModel::class.java) }
     }
+
+    // Returns the month to send. A null month becomes the current month and is written back onto
+    // selected; for example, in March it becomes 3.
+    private fun monthOrDefault(selected: SelectedParameterModel): Int {
+        selected.month?.let { return it }
+        val currentMonth = LocalDate.now().monthValue
+        selected.month = currentMonth
+        return currentMonth
+    }
+
+    // Returns the week to send. A null week becomes 1 and is also written back onto selected.
+    private fun weekOrDefault(selected: SelectedParameterModel): Int {
+        selected.week?.let { return it }
+        val firstWeek = 1
+        selected.week = firstWeek
+        return firstWeek
+    }
 }
